When a product model containing lowercase letters is confirmed quickly, for example typed and sent with GO or scanned with a trailing newline, the field often ends up blank while the check is still running. After a successful check, Save then asks for a model again. The field should keep the entered model while the check runs.

Each text change that contains letters from 'a' to 'z' posts `ProductModelUpperCase` on `productModelUpperH` with a 300 ms delay. Starting a check, from the GO action or from text ending in "\n", disables the field and installs a freezing `InputFilter`. That filter replaces any non-empty source with "". The problem comes from `TextView.setText`, which runs the text through the installed filters with an empty destination. If the upper-case runnable fires after the freeze, its `setText(productModelUpper.toUpperCase())` is filtered to "" and the field becomes empty. With a scanner this is close to certain, because the "\n" arrives well within 300 ms of the letters. The same wipe goes through `onTextChanged`. When the check reply later sets `productModelValid` to true, the field is already empty, and Save shows the "请输入产品型号" prompt instead of saving.

Take "ab1" followed by GO within 300 ms. Today the check is posted with "ab1". About 300 ms later the runnable rewrites the frozen field to "", so after a successful reply `productModelValid` is true but the text is empty. With the fix, the field still reads "ab1" when the reply comes back. `productModelValid` stays true and Save goes ahead with the checked `goodsId` and `goodsCode`. A scanned "ab1\n" behaves the same way, and the check is still sent the trimmed "ab1".

I want to cancel any pending rewrite at both places that start a check, by calling `productModelUpperH.removeCallbacks(ProductModelUpperCase)` right after the field is disabled. I also want the runnable itself to do nothing while the field is disabled. Cancelling covers the normal order of events. The guard covers anything posted after the freeze, so a frozen field is never rewritten. One alternative is to upper-case the text immediately before freezing. On the newline path, though, that `setText` would re-enter `afterTextChanged` with text that still ends in "\n" and start a second check, so I am not doing it. Upper-casing after the reply would also be wrong, because `onTextChanged` would reset `productModelValid` right after a successful check.

One consequence is that a model confirmed this fast keeps its lowercase letters after the check, which is the text the server was sent in any case. Anything typed after unfreezing is upper-cased as before. A test should check that the field text survives an in-flight check of "ab1" entered both ways, that `productModelValid` is true afterwards, and that Save starts the save request.

@@ -287,6 +287,9 @@
                         ProcessDialogUtils.showProcessDialog(BundleGoodsCodeActivity.this);
                         productModelEdt.setEnabled(false);
                         productModelEdt.setFocusable(false);
+                        // A pending upper-case rewrite would pass through the freezing filter
+                        // below and blank the field, so it is cancelled before the check starts.
+                        productModelUpperH.removeCallbacks(ProductModelUpperCase);
 
                         // Freezes the field while the check runs. Any non-empty insertion is
                         // replaced by "". An empty source (a deletion) returns the existing text
@@ -358,6 +361,9 @@
                         ProcessDialogUtils.showProcessDialog(BundleGoodsCodeActivity.this);
                         productModelEdt.setEnabled(false);
                         productModelEdt.setFocusable(false);
+                        // Same as the GO path: cancel a pending upper-case rewrite so the
+                        // freezing filter cannot turn it into an empty field.
+                        productModelUpperH.removeCallbacks(ProductModelUpperCase);
 
                         productModelEdt.setFilters(new InputFilter[]{new InputFilter() {
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -491,6 +497,11 @@
         // rewritten text.
         @Override
         public void run() {
+            // While a check runs the field is disabled and frozen; its filter would turn this
+            // setText into an empty field, so the rewrite is skipped.
+            if (!productModelEdt.isEnabled()) {
+                return;
+            }
             productModelEdt.setText(productModelUpper.toUpperCase());
             productModelEdt.setSelection(productModelUpper.length());
 
